The promo code screen uses one vertical column at every window size. On a phone in landscape or on a tablet, the illustration and the text take the height first, so the user may have to scroll before reaching the code field and the button.

Windows at least 600dp wide should show the illustration and text on one side and the field and button on the other. Each side should be vertically centred and scroll on its own. Narrower windows must look and behave as they do now, and typing must never make the layout switch.

PromoCodeScreen puts everything into one Column that fills the window and scrolls vertically. The illustration and the promo text are emitted at the top of that Column's first child, so whatever follows them starts only after their full height. Nothing in these lines looks at the size of the window, so a landscape phone gets the same stack as a portrait one.

A window of 640dp by 360dp shows the cost. Suppose the illustration is drawn 200dp high, which is my assumption because the drawable sets the real value. The two 20dp spacers and the image then use 240dp before the text even begins. That leaves 120dp for the text, the field and the button, so the button very probably starts below the visible area. The scroll keeps it reachable, as the existing comment says, but the user has to discover that there is something to scroll to. Meanwhile much of the 640dp width is probably blank on both sides of the image.

Shrinking the illustration on short windows would be a smaller change, but it treats the symptom. The text would still sit above the field, a long translation would push the form down again, and the spare width would stay unused. Two panes use the dimension that is plentiful in this case, so I prefer to place the introduction beside the form.

The decision needs the space the screen really gets, not the size of the device, because in split screen the two differ. BoxWithConstraints provides that as maxWidth, and it belongs to the foundation layout package that the file already imports from. I compare maxWidth with 600dp, inclusive. At exactly 600dp each pane is 300dp wide, and the 40dp padding on both sides of the text leaves 220dp for it before any system inset, which is still readable.

It is tempting to test for landscape by comparing maxWidth with maxHeight, but that is a trap on a screen built around typing. If the host window resizes for the keyboard, maxHeight drops when the field gains focus. A window 400dp wide and 700dp high could become 400dp by 380dp, and the layout would flip in the middle of the user's input. The width does not react to the keyboard, so only the width decides, and I say so in a comment next to the check.

The obvious structure is two separate layouts, one per branch, each calling the field and the button. I avoid it because the two calls would be different positions in the composition. Crossing the threshold without recreating the screen, for example while dragging a split-screen divider, would then dispose of the focused field and probably close the keyboard. Instead a Row always contains one PromoForm call, and the introduction is an optional sibling before it. The form keeps its identity, so its focus and its scroll state should survive the resize.

PromoForm is the existing Column with a showIntro flag. When the flag is true, the form emits the introduction itself at the top, exactly where the illustration and text are today. When it is false, the introduction lives in the neighbouring pane. Both callers need the same image, spacers and text, so these move into PromoIntro instead of being written twice. PromoIntro wraps them in a Column of its own with centred horizontal alignment, which matches the alignment they already have in their present parent.

For a 360dp window the check is false, so the Row has a single child with weight 1f and that child receives the full width. The Column keeps fillMaxSize, the vertical scroll, the inset padding and Arrangement.SpaceBetween in the same order. The introduction is one Column deeper than before, but it wraps its content, and its Arrangement.Center has no effect without spare height. The result should therefore look the same as today.

For the 640dp by 360dp window the check is true, and each pane is 320dp wide. The form no longer starts with the illustration or the text, so the 240dp of my example no longer comes before the field. SpaceBetween would pull the field and the button to opposite ends of the pane, which looks odd beside an illustration on a tall tablet. I therefore use Arrangement.Center when the introduction is not part of the form, so both panes are centred and read as one group.

Each pane needs its own verticalScroll. A tall illustration or a large font scale can still exceed 360dp, and the user should be able to read the rest of the text without moving the form away. The introduction pane also takes navigationBarsWithImePadding, so that its last line can be scrolled clear of the navigation bar and the keyboard. A bottom padding of 20dp balances the 20dp spacer above the image. Centring works inside a scroll because the scroll modifier relaxes only the maximum height, so the minimum height set by filling the pane still applies.

BoxWithConstraints cannot answer intrinsic size queries, so a parent that asks for them would fail. I consider that unlikely for a screen that fills its window, but where the screen is hosted is worth checking. A host that gives it unbounded height is not a new concern, because the vertical scroll already rejects that. The signature of PromoCodeScreen stays as it is, and PromoForm and PromoIntro are private, so callers have nothing to adapt.

A UI test should place the screen in boxes of fixed size. At 599dp wide the illustration must sit above the field, and at 600dp it must sit to the left of it, which pins the inclusive bound. A third case should keep the width at 400dp, reduce the height below that, and check that the single column stays. A last case should focus the field, change the width from 500dp to 700dp in the same composition, and assert that the field is still focused and that the illustration exists exactly once.

@@ -1,8 +1,9 @@
 /*
  * Compose screens for entering and submitting a promo code. ActivatePromoScreen applies the app
  * theme and passes the model and callbacks on to ActivatePromoScreenContent. PromoCodeScreen
- * renders a scrollable illustration, text, code field and action button from a FormData snapshot
- * and a loading flag. Every user action leaves as a PromoGesture through onGesture: edits as
+ * renders an illustration, text, code field and action button from a FormData snapshot and a
+ * loading flag: in one scrollable column on narrow windows, and in two panes that scroll
+ * separately on wide ones. Every user action leaves as a PromoGesture through onGesture: edits as
  * PromoChanged and the button press as Idle.first.
  */
 package com.ralbevia.smartjets.profileui.promocode.view
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,6 +47,9 @@
 import app.promo.state.PromoGesture
 import com.ralbevia.smartjets.domain.data7.TermsToAccept
 
+// From this width on, the illustration and text stand beside the form instead of above it.
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
 @Composable
 fun ActivatePromoScreen(model: PromoCodeModel, onDocumentClick: (TermsToAccept) -> Unit, onBackPressed: () -> Unit) {
     SmartJetsTheme {
@@ -54,26 +61,45 @@
 
 @Composable
 fun PromoCodeScreen(data: FormData, loading: Boolean, onGesture: (PromoGesture) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Only the width decides. The height shrinks in a window that resizes for the keyboard, so
+        // a check on it could switch the layout while the user is typing.
+        val twoPanes = maxWidth >= TWO_PANE_MIN_WIDTH
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (twoPanes) {
+                PromoIntro(
+                        modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                                .verticalScroll(rememberScrollState())
+                                .navigationBarsWithImePadding()
+                                .padding(bottom = 20.dp))
+            }
+            // One call serves both layouts, so the field keeps its focus when the width changes
+            // without recreating the screen.
+            PromoForm(
+                    data = data,
+                    loading = loading,
+                    showIntro = !twoPanes,
+                    onGesture = onGesture,
+                    modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun PromoForm(data: FormData, loading: Boolean, showIntro: Boolean, onGesture: (PromoGesture) -> Unit, modifier: Modifier = Modifier) {
     // The scroll and the navigation-bar and IME padding keep the field and button reachable when
     // the keyboard is open.
-    Column(modifier = Modifier.fillMaxSize()
+    Column(modifier = modifier.fillMaxSize()
             .verticalScroll(rememberScrollState())
             .navigationBarsWithImePadding(),
-            verticalArrangement = Arrangement.SpaceBetween) {
+            // Beside the intro, the field and button stay together in the middle of their pane.
+            verticalArrangement = if (showIntro) Arrangement.SpaceBetween else Arrangement.Center) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-            Spacer(Modifier.height(20.dp))
-            //image
-            Image(
-                painter = painterResource(R.drawable.ic_promo_code_illustration),
-                contentDescription = stringResource(R.string.promo_pic_alt),
-                contentScale = ContentScale.Fit)
-            Spacer(Modifier.height(20.dp))
-            Text(
-                modifier = Modifier.padding(start = 40.dp, end = 40.dp),
-                text = stringResource(R.string.promo_code_promo),
-                fontSize = 16.sp,
-                fontFamily = FontFamily.SansSerif,
-                lineHeight = 26.sp)
+            if (showIntro) {
+                PromoIntro()
+            }
 
             // The Box gives the field a fixed content description in the semantics tree, so it can
             // be found by that string.
@@ -108,6 +134,26 @@
 }
 
 @Composable
+private fun PromoIntro(modifier: Modifier = Modifier) {
+    // Centering shows only when the modifier makes the column taller than its content.
+    Column(modifier = modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(Modifier.height(20.dp))
+        //image
+        Image(
+            painter = painterResource(R.drawable.ic_promo_code_illustration),
+            contentDescription = stringResource(R.string.promo_pic_alt),
+            contentScale = ContentScale.Fit)
+        Spacer(Modifier.height(20.dp))
+        Text(
+            modifier = Modifier.padding(start = 40.dp, end = 40.dp),
+            text = stringResource(R.string.promo_code_promo),
+            fontSize = 16.sp,
+            fontFamily = FontFamily.SansSerif,
+            lineHeight = 26.sp)
+    }
+}
+
+@Composable
 fun TextFieldLabel(label: String, isRequired: Boolean) {
     // An asterisk marks the field as required. For example, label "Code" with isRequired true
     // renders as "Code*".
